The stop board tests leave several states half checked. The route filter is exercised only by tapping the very first row, so narrowing is never tried for the other route or for the other kind of departure. The back button's hidden starting state is not checked, and nothing confirms that going back restores every row. The refresh check ends at the reload without confirming that refresh is locked again. The offline test only waits for the retry button, and the empty board never rules out the retry button. All of these should be pinned down.

The first test in this file does a lot at once. It draws the Colmore Row board, checks every drawn row's route, destination, operator and due time, and then exercises the route filter and the refresh delay. The filter part reads the route of adapter position 0 into `tapped`, clicks child 0, and waits until `routes(list)` is exactly that one route. It then checks that `titleButton3` is shown, clicks it, waits until two routes are back, and checks that the button is hidden. Only one route is ever tapped. At noon that first row can be route 9, which is tracked, or route 82, which is timetable only. Whichever route sorts second is never narrowed to, so the test cannot catch a filter that only works for one kind of row.

The filter check has two further soft spots. The test never looks at `titleButton3` before the tap. The comment says tapping "shows" the button, which implies it starts hidden, but a board that always shows it would still pass. The return trip also waits only for `routes(list).size() == 2`. A board that came back with a single row of each route would satisfy that, even though the whole list should be restored.

I want to tap a row of each route in turn. The routes I expect are the keys of the `expected` map the test already builds, "9" and "82", so I loop over `expected.keySet()`. I do not hard-code an order. `Map.of` gives no iteration order, and both orders must work anyway. For each route I need a row to click. The original call passes a drawn child view with the matching position. The row loop above it already treats child `i` and adapter position `i` as the same row, so I keep that assumption. A small helper, `rowOf`, scans the drawn children and returns the first position whose `StopVisit` has the route. If no drawn row shows the route, it throws an `AssertionError`.

That helper quietly sharpens the test. Today, one of the routes could in principle be missing from the drawn rows without any failure, because the row loop only requires both realtime kinds. I pass `list.getItemIdAtPosition(position)` as the id rather than the literal 0. For position 0 this is whatever id the adapter reports, which the item click listener would see in real use.

Before the loop I record `all = list.getCount()` and assert that `back` is not shown. Inside the loop, after narrowing, I assert that `list.getCount() < all` and that the button is shown. After clicking back, I assert that the count equals `all` and that the button is hidden again. Take a board of four rows, two for 9 and two for 82. Today, tapping row 0 (say route 9) is checked only by the route set becoming {"9"}. With the new lines, tapping route 9 must also drop the count below 4. The return trip must give exactly 4 again. Then the same happens for route 82, starting from its first drawn row.

There is one ordering issue. After the back click the next iteration calls `rowOf`, which reads drawn children, so the wait must cover redrawing too. The back wait therefore becomes `routes(list).size() == 2 && list.getChildCount() > 0`, matching how the first wait in the test is written. A comment says why. The old `tapped` variable goes away, since the loop covers its route. Row 0's route is always a key of `expected`, because the row loop fails on any route the map lacks.

For refresh, the comment says the button is not clickable right after a load, and the test proves it only for the first load. The click that swaps the adapter is itself a load. So after `list.getAdapter() != before` I assert that refresh is unclickable again. I then idle another `refreshTimeout` and assert that it is clickable. This pins the delay as something that restarts with every load rather than a one-off after opening. I extend the comment to say so. I considered idling only part of the timeout to check the boundary, but that would rest on timing the file never measures. Whole timeouts are what the existing lines use.

The offline test waits for `stopBoardRetryButton` on the first board and then on the one that `AppDriver.tap` returns, and nothing more. The comment promises that the fetch "ends on the timeout view", yet `stopBoardTimeout` is never checked there. The empty board test already checks the opposite pairing, with the empty view shown and the timeout view hidden. I mirror that in a helper, `assertTimedOut`. It waits for the board's retry button, then asserts that the timeout view is shown, the empty view is hidden, and the list count is 0. The test calls it for both boards, which replaces the two local views and keeps the `isFinishing` check in between. I adjust the retry comment to say the new board shows the timeout again, not just the button.

The empty board test gains one assertion: the retry button is not shown. An empty stop is a successful fetch with no rows, so offering a retry there would be wrong. Today that case would go unnoticed as long as the timeout view itself stays hidden. The retry button probably sits inside the timeout view, in which case this agrees with the existing check. Either way it states the intent directly.

None of this touches the shared `board` helper, the splash wait or `routes`, and the test names stay the same. Both new helpers are private and static like the others and declare `throws Exception` where they call `AppDriver.idleUntil`, as the tests do. No imports are needed: `AssertionError` comes from the language itself, and `assertTrue`, `assertFalse` and `assertEquals` are already imported.

What these cases pin down overall is the following. The back button starts hidden. Each route, tracked or timetable, can be narrowed to, and the narrowed list is strictly smaller. Going back restores the full count. Every reload restarts the refresh lock. The offline board shows only the timeout state, and keeps doing so after a retry. The empty board never offers a retry. No existing check is loosened. The old single-row filter check becomes one pass of the loop, with extra conditions.

@@ -64,26 +64,39 @@
         // Both kinds must appear, so at least one tracked and one timetable row were checked.
         assertEquals(Set.of(true, false), realtime);
 
-        String tapped = ((StopVisit) list.getItemAtPosition(0)).getRoute();
+        // The back button stays hidden until a route is picked.
+        View back = board.findViewById(R.id.titleButton3);
+        assertFalse(back.isShown());
+        int all = list.getCount();
         // Tapping a row narrows the list to that row's route and shows titleButton3; clicking it
-        // brings back both routes and hides it again.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppDriver.idleUntil(() -> routes(list).equals(Set.of(tapped)));
-        View back = board.findViewById(R.id.titleButton3);
-        assertTrue(back.isShown());
-        back.performClick();
-        AppDriver.idleUntil(() -> routes(list).size() == 2);
-        assertFalse(back.isShown());
+        // brings back every row of both routes and hides it again. Each route is tapped in turn,
+        // so narrowing works for a tracked row and a timetable row alike.
+        for (String route : expected.keySet()) {
+            int position = rowOf(list, route);
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+            AppDriver.idleUntil(() -> routes(list).equals(Set.of(route)));
+            assertTrue(list.getCount() < all);
+            assertTrue(back.isShown());
+            back.performClick();
+            // Waits for drawn rows as well, since the next route's row is looked up among them.
+            AppDriver.idleUntil(() -> routes(list).size() == 2 && list.getChildCount() > 0);
+            assertEquals(all, list.getCount());
+            assertFalse(back.isShown());
+        }
 
         ListAdapter before = list.getAdapter();
         View refresh = board.findViewById(R.id.titleButton2);
         // Refresh is not clickable right after a load and becomes so once refreshTimeout has
-        // passed; a new adapter shows the reload happened.
+        // passed; a new adapter shows the reload happened, and that reload counts as a load, so
+        // refresh is not clickable again until the next refreshTimeout.
         assertFalse(refresh.isClickable());
         AppDriver.idleFor(board.getResources().getInteger(R.integer.refreshTimeout));
         assertTrue(refresh.isClickable());
         refresh.performClick();
         AppDriver.idleUntil(() -> list.getAdapter() != before);
+        assertFalse(refresh.isClickable());
+        AppDriver.idleFor(board.getResources().getInteger(R.integer.refreshTimeout));
+        assertTrue(refresh.isClickable());
     }
 
     @Test
@@ -94,6 +107,8 @@
         AppDriver.idleUntil(empty::isShown);
         assertEquals(0, board.getListView().getCount());
         assertFalse(board.findViewById(R.id.stopBoardTimeout).isShown());
+        // A stop with nothing due is a successful fetch, so there is nothing to retry.
+        assertFalse(board.findViewById(R.id.stopBoardRetryButton).isShown());
     }
 
     @Test
@@ -105,14 +120,12 @@
         StopPoint gone = StopPoint.newBuilder().withLatLong(new LatLong(52.48, -1.9)).withStopName("Stop XX")
                 .withStreetName("Nowhere").withAtcoCode("43000299999").withStopType("BCT").build();
         StopBoardActivity board = board(gone);
-        View retry = board.findViewById(R.id.stopBoardRetryButton);
-        AppDriver.idleUntil(retry::isShown);
-        // Retry finishes this board and starts a new one, which, still offline, shows the retry
-        // button again.
+        assertTimedOut(board);
+        // Retry finishes this board and starts a new one, which, still offline, shows the timeout
+        // and its retry button again.
         StopBoardActivity again = AppDriver.tap(board, R.id.stopBoardRetryButton);
         assertTrue(board.isFinishing());
-        View retryAgain = again.findViewById(R.id.stopBoardRetryButton);
-        AppDriver.idleUntil(retryAgain::isShown);
+        assertTimedOut(again);
     }
 
     /** The board that a map marker's info window opens, once the splash has cached the operator names. */
@@ -124,6 +137,15 @@
         return AppDriver.board(splash, stop);
     }
 
+    /** Waits for the board's retry button, then checks the timeout is the only state on show. */
+    private static void assertTimedOut(StopBoardActivity board) throws Exception {
+        View retry = board.findViewById(R.id.stopBoardRetryButton);
+        AppDriver.idleUntil(retry::isShown);
+        assertTrue(board.findViewById(R.id.stopBoardTimeout).isShown());
+        assertFalse(board.findViewById(R.id.stopBoardEmpty).isShown());
+        assertEquals(0, board.getListView().getCount());
+    }
+
     private static Set<String> routes(ListView list) {
         Set<String> routes = new HashSet<>();
         // Reads routes from the adapter's items rather than drawn rows, so the whole list counts;
@@ -133,4 +155,14 @@
         }
         return routes;
     }
+
+    /** The drawn position of the first row for the route; fails if no drawn row shows it. */
+    private static int rowOf(ListView list, String route) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (route.equals(((StopVisit) list.getItemAtPosition(i)).getRoute())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No drawn row for route " + route);
+    }
 }
